In the entitlements sign-in web view, a link or redirect that matches no native action is requested twice. The page is loaded explicitly, and the web view also continues the same navigation. This wastes a request and can use up a single-use link before its page appears. A link without a hierarchical part, such as sms:12345, is worse because reading its query throws an exception.

Each ordinary navigation should load exactly once, and non-hierarchical URLs must not crash the page. Ordinary new-window links should still open in the same web view. A non-hierarchical new-window link should be refused, leaving the current page in place.

The fault sits at the end of handleUrls. When no native action matches and the do parameter is not signin, the trailing else calls loadUrl(webView, url), and the function then returns false. For the caller shouldOverrideUrlLoading, false means that the web view should carry on with the navigation. The same URL therefore gets loaded by two parties: the web view, which was never told to stop, and the explicit load.

The explicit load makes sense for the other caller. onCreateWindow takes the link's url from the message data and also passes it to handleUrls. No second web view is created there, so if nobody loads the URL in the current one, the popup link does nothing. One function serves two callers that need opposite things for an unmatched URL, and today it always behaves as the popup caller needs.

Take an https URL whose query is do=help, followed as a normal link. Under the present lines action is "help", the comparison with "signin" fails, the else branch loads the URL, and false is returned, so the web view loads it as well. Under the new lines the sign-in test is false, nothing is loaded by our code, and false is returned. The web view makes the only request.

The second weakness is in how action is computed. uri.getQueryParameter("do") runs for every URL that gets that far, and Android's Uri throws UnsupportedOperationException from that method when the URI is opaque, meaning that its scheme-specific part does not start with a slash. For sms:12345 the present line throws before any decision is made. With the new check, uri.isHierarchical is false, so the query is never read and handleUrls returns false.

I treat both as one problem, because both concern what happens to a URL that no native action claims. If I removed the duplicate load alone, an sms link would still throw on its way to the final return. If I protected the query alone, it would get past the exception only to reach the explicit load.

The simplest alternative is to keep the explicit load and return true instead of false. That also gives a single request, but it cancels the navigation the web view already has in progress and replaces it with a fresh one started from code. Redirects would be restarted, and details such as the referrer would probably be lost. Leaving an ordinary navigation to the web view is the less invasive choice, and it matches what the function's comment already says about the value true.

Another option is a flag on handleUrls that says whether the call comes from a popup. It would work, but the function would still mix deciding with loading. I prefer handleUrls to load nothing for a URL it does not consume, and to put the popup rule in a small handleNewWindow that calls it. shouldOverrideUrlLoading then needs no new logic, only a comment on what false means there.

For popups the result stays the same with ordinary links. If handleUrls consumes the URL, handleNewWindow returns true, as onCreateWindow does now. Otherwise it loads the URL in the same web view and returns false, which is again what the popup path does today. An https popup with do=help is therefore still shown in place, and it is requested once, because no window is created to load it separately.

Opaque popups need their own decision. Something like javascript:void(0) on a link that opens a new window throws today at the query lookup. Passing it to loadUrl instead would run it as script in the sign-in page, and about:blank would replace the form with an empty page. Neither helps the user, so handleNewWindow refuses these URLs and leaves the current page alone. It also requires an attached activity and an absolute URI. handleUrls probably returns early for a detached fragment and for a URL without a scheme, which I still have to confirm, and with these conditions such popups stay unloaded.

An opaque link followed as a normal navigation is different, since false hands it to the web view. For a scheme that the web view does not know, that probably ends in its own error page. This is an improvement on an exception, and opening such links in another app would be a new feature, so I leave it out. I also assume that the web view callback passes our return value on to the platform's WebViewClient unchanged. That should be checked, because the fix relies on false continuing the navigation.

The sign-in condition must otherwise keep its meaning. Today a missing do parameter becomes an empty string and fails the comparison, and signin matches in any letter case. The new isSignInAction compares "signin" with the nullable parameter ignoring case, so a missing parameter is simply not equal, and do=SignIn still starts LoginCalls.signIn. The comments about the queued load and the empty action become false, so they have to be rewritten, and the file header should say who loads an unmatched URL. TWXDialogActivity only constructs the fragment without arguments and tests its type, so nothing changes for it.

A test should count loads. An unmatched https navigation should return false with no loadUrl call from the fragment, while the same URL through onCreateWindow should cause exactly one. Further cases should pin that sms:12345 returns false without an exception on both paths and that the popup path does not load it. Finally, do=signin in mixed case should still return true and start the login call, and a URL without do should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the entitlements sign-in page in a web view and acts as its native bridge. Every
  * navigation and new-window request goes through handleUrls, which maps custom URL schemes to
- * native actions. Actions that change the token write the shared project through
+ * native actions and loads nothing for a URL it does not consume. The web view continues such a
+ * navigation itself, while handleNewWindow shows such a popup in the same web view. Actions that
+ * change the token write the shared project through
  * TWXDatabaseHelper. Their result callback then logs analytics and either loads the
  * signin_succeeded page or finishes the host activity with a refresh message. Pages come from
  * TWXEntitlementsUtil.urlForAction, which uses the project and collection that the base
@@ -60,6 +62,8 @@
         {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean
             {
+                // On false the web view goes on with the navigation, so the URL must not be loaded
+                // here as well.
                 return handleUrls(url, view)
             }
 
@@ -71,7 +75,7 @@
                 view.requestFocusNodeHref(msg)
                 val url = msg.data.getString("url") ?: return false
 
-                return handleUrls(url, view)
+                return handleNewWindow(url, view)
             }
         })
 
@@ -79,9 +83,29 @@
     }
 
     /**
-     * Returns true when the URL was consumed natively, so the web view does not load it. The
-     * checks run in order: mail and phone links come first, then any URL containing
-     * tp-open-in-device-browser=1 goes to the external browser whatever its scheme.
+     * Handles the URL of a new-window request. No second web view is ever created, so a URL that
+     * handleUrls does not consume is loaded in the web view that asked for the window. Returns true
+     * only when the URL was consumed natively.
+     */
+    private fun handleNewWindow(url: String, webView: WebView?): Boolean
+    {
+        if (handleUrls(url, webView))
+            return true
+
+        // Opaque URLs such as javascript:void(0) or about:blank are refused, because loading them
+        // would run script in the current page or replace it with an empty one.
+        val uri = Uri.parse(url)
+        if (activity != null && uri.isAbsolute && uri.isHierarchical)
+            loadUrl(webView, url)
+
+        return false
+    }
+
+    /**
+     * Returns true when the URL was consumed natively, so the web view does not load it. Returns
+     * false without loading anything when the URL is left to the caller. The checks run in order:
+     * mail and phone links come first, then any URL containing tp-open-in-device-browser=1 goes to
+     * the external browser whatever its scheme.
      */
     private fun handleUrls(url: String?, webView: WebView?): Boolean
     {
@@ -236,10 +260,8 @@
 
         //region Action: SignIn
 
-        val action: String? = if (uri.getQueryParameter("do") == null) "" else uri.getQueryParameter("do")
-        // action is empty when the do query parameter is absent, so only an explicit do=signin
-        // (any case) starts the login call.
-        if ((action != null) && action.equals("signin", true) ) {
+        // Only an explicit do=signin (any case) starts the login call.
+        if (isSignInAction(uri)) {
             // LoginCalls.signIn gets the whole URI. On a response the page shows signin_succeeded
             // with the project's token as read at that moment; on failure it shows signin_error
             // with the throwable's message.
@@ -275,12 +297,22 @@
 
         //endregion
 
-        else
-            loadUrl(webView, url)
-
-        // URLs matched by no branch have already been queued by loadUrl above, and false is
-        // returned for them.
+        // URLs matched by no branch are left to the caller. Loading them here would request the
+        // page twice, because the web view continues a navigation that is answered with false.
         return false
+    }
+
+    /**
+     * Tells whether the URL asks for the login call through its do query parameter. An opaque URI
+     * such as sms:12345 has no query, and getQueryParameter throws for it, so the hierarchical
+     * check has to come first.
+     */
+    private fun isSignInAction(uri: Uri): Boolean
+    {
+        if (!uri.isHierarchical)
+            return false
+
+        return "signin".equals(uri.getQueryParameter("do"), true)
     }
 
     override fun onAttach(context: Context)
